The three confirmation prompts on the order pages (start service, cancel order, end driving) are built as three near-identical copies of the same dialog. Each one repeats the style flag, the non-cancelable flag, the button-1 check and the "always close" return value, and only the prompt text and the OrderServiceClient call differ. Any change to how these prompts behave has to be made three times and can easily drift. I want one shared definition of "ask, then act on confirm". The prompts, their texts and what each button does should stay exactly as they are.

Today confirmStart, confirmCancel and confirmEnd each call DialogUtils.showDialog with isDidiStyle(), a Chinese prompt, false, and an anonymous ConfirmDialog.ButtonCallback. Inside each callback, button 1 triggers a single OrderServiceClient call: startDriving, cancelOrder or endDriving. Every branch then returns true so the dialog closes whichever button is pressed. Apart from the prompt string and that one call, the three blocks are the same ten-line shape. Only the first carries the comment explaining the button-1 check and the unconditional true. The other two rely on a reader noticing they are copies.

The weakness is the usual one with copy-paste. The dialog policy lives in three places, and nothing makes them agree. If the confirm button index ever changes, or a prompt should become cancelable, every copy has to be found and changed the same way. That is exactly the shared behaviour this base class exists to hold for its subclasses.

My plan is a private helper that takes the prompt text and the action to run on confirmation. It holds the single DialogUtils.showDialog call, with isDidiStyle(), false, and the callback that runs the action on button 1 and returns true for every button. The explanatory comment moves into the helper, where it now covers all three prompts. Each public method shrinks to one call that passes its prompt and a Runnable wrapping its OrderServiceClient call. The action parameter is declared final, because the anonymous callback captures it and the file is written in the anonymous-class style rather than with lambdas. Runnable comes from java.lang, so no import is needed. I put the helper next to the other private helpers, refreshTimer and setupSwipeListener, near the top of the class.

I considered two other ways to express the variation. One is an integer action code with a switch inside the helper, like the switch in onSwipe. That would pull the action away from its prompt and add a dispatch step that can fall out of sync. The other is passing only the prompt and letting the callback decide by comparing strings, which is worse still. A Runnable keeps each prompt and its action side by side at the call site. I also keep the helper private instead of protected. Subclasses only need the three named prompts, and a private method cannot clash with anything a subclass might already declare.

The public surface does not move. confirmStart, confirmCancel and confirmEnd keep their names, their protected visibility and their void signatures. The Edj driving page calls confirmStart and confirmEnd, and the arrived page calls confirmCancel, and none of them need to change. isDidiStyle() is still evaluated when the prompt is shown, not when the helper is defined. The prompt strings and the false flag reach showDialog unchanged.

Take the end-driving prompt. Today, pressing button 1 calls OrderServiceClient.getInstance().endDriving() and returns true, and pressing button 0 skips the call and still returns true, so the dialog closes either way. With the helper, button 1 makes the callback run the action, whose run() calls endDriving(), and then returns true. Button 0 skips the action and returns true. The cancel prompt works the same way with cancelOrder(), and the start prompt with startDriving(). The action runs synchronously inside onButtonClick, on the same thread as before, so the order of the client call and the dialog closing is unchanged.

There are few edge cases. Every button other than 1 still only closes the dialog, because the check is button == 1 in exactly one place. The action is created fresh for each prompt, so there is no shared state to leak between prompts. Nothing else in the class references the dialog code, so no other region needs to follow.

A test should pin down, for each of the three methods, that showDialog receives the page's style flag, the exact prompt text and false. It should check that the callback returns true for both button 0 and button 1, and that only button 1 leads to exactly one call of the matching OrderServiceClient method, with the other two never called. Running that test against the current code and against the refactored code should give identical results.

@@ -74,6 +74,21 @@
         }
     }
 
+    private void confirm(String message, final Runnable action) {
+        DialogUtils.showDialog(isDidiStyle(), message, false,
+                new ConfirmDialog.ButtonCallback() {
+                    @Override
+                    public boolean onButtonClick(int button) {
+                        // Only button 1 runs the action; returning true for every button lets
+                        // the dialog close whatever is pressed.
+                        if (button == 1) {
+                            action.run();
+                        }
+                        return true;
+                    }
+                });
+    }
+
     protected String formatDuration(long duration) {
         // Worked example: 3725000 ms gives 3725 s, then 62 min 5 s, then 1 h 2 min, so the result
         // is "01:02:05"; 125000 ms has no hours and gives "02:05".
@@ -192,44 +207,30 @@
     }
 
     protected void confirmStart() {
-        DialogUtils.showDialog(isDidiStyle(), "是否开始服务？", false,
-                new ConfirmDialog.ButtonCallback() {
-                    @Override
-                    public boolean onButtonClick(int button) {
-                        // Only button 1 triggers the action; returning true for every button lets
-                        // the dialog close whatever is pressed.
-                        if (button == 1) {
-                            OrderServiceClient.getInstance().startDriving();
-                        }
-                        return true;
-                    }
-                });
+        confirm("是否开始服务？", new Runnable() {
+            @Override
+            public void run() {
+                OrderServiceClient.getInstance().startDriving();
+            }
+        });
     }
 
     protected void confirmCancel() {
-        DialogUtils.showDialog(isDidiStyle(), "是否取消订单？", false,
-                new ConfirmDialog.ButtonCallback() {
-                    @Override
-                    public boolean onButtonClick(int button) {
-                        if (button == 1) {
-                            OrderServiceClient.getInstance().cancelOrder();
-                        }
-                        return true;
-                    }
-                });
+        confirm("是否取消订单？", new Runnable() {
+            @Override
+            public void run() {
+                OrderServiceClient.getInstance().cancelOrder();
+            }
+        });
     }
 
     protected void confirmEnd() {
-        DialogUtils.showDialog(isDidiStyle(), "是否结束代驾？", false,
-                new ConfirmDialog.ButtonCallback() {
-                    @Override
-                    public boolean onButtonClick(int button) {
-                        if (button == 1) {
-                            OrderServiceClient.getInstance().endDriving();
-                        }
-                        return true;
-                    }
-                });
+        confirm("是否结束代驾？", new Runnable() {
+            @Override
+            public void run() {
+                OrderServiceClient.getInstance().endDriving();
+            }
+        });
     }
 
     protected void toggleWaiting() {
